When the choice sheet has more than five options, the rows sit inside a scroll view that always opens at the top. If the caller preselects an option further down the list, its check mark starts off screen, so the user cannot see what is currently chosen without scrolling. The sheet should open already scrolled so that the preselected row is visible.

Today onCreate shows the scroll view only when mList has more than five entries and puts the rows in llContainer in that case. It then calls initView, which checks the row whose index equals mPosition. Nothing moves the scroll view, so it keeps its initial offset of zero. The caller that passes a remembered index into setList as the position is exactly the case this affects. With ten reasons and position 7, the sheet opens showing the first rows, and the checked row 7 sits below the fold. With a short list the problem cannot arise, because llContainer2 is used and the scroll view is gone.

The fix is to scroll once, right after the rows are first built in onCreate. The row's offset cannot be read at that moment, because onCreate runs before layout and every getTop is still zero. So the work goes into scrollView.post, which runs after the first layout pass. Inside the callback I add up getTop from the selected row through each parent until I reach the scroll view. That gives the row's position in the scrolled content no matter what sits between llContainer and the scroll view in the layout, which I would otherwise have to assume. If the walk never reaches the scroll view, I do nothing rather than guess. I use scrollTo instead of smoothScrollTo so the sheet simply opens in place without a visible animation. NestedScrollView clamps the target to its scroll range, so choosing the last row scrolls only as far as the content allows.

I keep this out of initView on purpose. initView runs again on every tap, and jumping the list each time the user taps a row they can already see would be disorienting. The scroll belongs only to the first build, so the call sits next to the initial initView call in onCreate and takes the scroll view as a parameter. That way no new field is needed.

There are several guards. If the scroll view is not visible, which means five or fewer rows, the method returns at once. If mPosition is outside 0 to mCurrentLin.getChildCount() minus one, no row is checked, so there is nothing to reveal and the method also returns. This covers a caller that passes -1 or an index past the end. Position 0 gives an offset equal to the first row's top, which is effectively no change from today. Callers see no change in the callback or in the value reported on complete.

As an example, take ten items with position 7. Today the sheet opens at scroll offset zero with row 7 hidden. With this change it opens with row 7 at the top of the visible area. With four items and position 2, nothing changes, because the plain container is used and the helper exits early. A test should open the sheet with a long list and a late index and then assert that the checked row's view is within the scroll view's visible rectangle. It should also confirm that tapping another row does not change the scroll offset.

@@ -80,6 +80,8 @@
 
         mCurrentLin = mList.size() <= 5 ? llContainer2 : llContainer;
         initView();
+        // Only on first show: a long list opens scrolled so the preselected row is in view.
+        scrollToSelected(scrollView);
 
         //设置dialog 全屏显示和背景透明的设置
         getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -92,6 +94,30 @@
                 mOnConfirmCLick.invoke(mPosition);
             }
             dismiss();
+        });
+    }
+
+    /**
+     * Scrolls the long-list container so the checked row is visible. Does nothing when the scroll
+     * view is hidden (five or fewer items) or when mPosition matches no row. The offset is read in a
+     * posted runnable because rows have no layout yet while onCreate runs.
+     */
+    private void scrollToSelected(NestedScrollView scrollView) {
+        if (scrollView.getVisibility() != View.VISIBLE
+                || mPosition < 0 || mPosition >= mCurrentLin.getChildCount()) {
+            return;
+        }
+        View row = mCurrentLin.getChildAt(mPosition);
+        scrollView.post(() -> {
+            int top = 0;
+            View view = row;
+            while (view != null && view != scrollView) {
+                top += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == scrollView) {
+                scrollView.scrollTo(0, top - scrollView.getPaddingTop());
+            }
         });
     }
 
